The outlined button can show either a text label or custom content, never both. A caller who wants an icon or a counter beside the label has to leave the text empty and rebuild the whole label, including its single line, its ellipsis and its text style. We want optional content before and after the text, with an adjustable gap that defaults to 8 dp. A long label must shorten rather than push the trailing content out. Existing calls must look the same, and a button without text should keep showing only its custom content.

The content lambda that this button hands to `BaseButton` makes one choice. If `text` is non-empty, it draws a `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and the caller's `textStyle`. Otherwise it calls `buttonContent()`. The comment at the end of that line says that text takes priority, so a caller who passes both a label and an icon in `buttonContent` gets the label alone, without any warning.

A label with an icon beside it is therefore only possible with `text` set to an empty string and everything rebuilt inside `buttonContent`. Each such caller has to repeat the one-line limit, the ellipsis and the style. It is easy to forget one of them, and then two outlined buttons next to each other cut their labels differently. The component already owns the label, so it should also own what stands directly beside it.

The tempting small fix is to draw `buttonContent` after the text whenever both are present. I reject that because it changes what existing calls show: a caller that passes both today sees only the text and would suddenly see extra content. It also leaves open on which side the content belongs. Two new optional parameters, `leadingContent` and `trailingContent`, both null by default, say clearly what is wanted and leave current calls alone. I put them, together with `slotSpacing`, after `contentPadding` at the end of the parameter list, so positional calls keep their meaning as well.

The layout needs some care. `buttonContent` has a `RowScope` receiver and is called directly in the lambda, so the lambda runs in a `RowScope` and I can put siblings into the same row. A `Row` measures its unweighted children in order and gives each one the width that is still left. Leading content followed by text works without further effort, because the text comes last and is shortened to the remainder. Trailing content does not: an unweighted long text would take all the remaining width and leave nothing for the gap and the slot after it.

For that case I give the text `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the slots and gaps get their width first and the text gets what remains. The `fill = false` part matters for short labels. With the default fill, a label of a few letters would stretch over the remaining width and drive the trailing content to the far edge of a wide button. Without the fill, the text keeps its natural width and the group stays together.

Take a row with 152 dp for its content, a label that would need 300 dp, and a trailing icon of 16 dp with the default gap of 8 dp. Under the present lines the label is cut at 152 dp, and the only way to add the icon is to give up `text`. Under the new lines the icon and the gap take 24 dp first, and the label is cut with an ellipsis within 128 dp. If I appended the icon without the weight, the label would take all 152 dp and the icon would get a width of zero.

The second case to settle is empty text. With `text = ""` and an icon in `buttonContent`, the present lines show just the icon, and the new lines do the same even if a slot is set. I considered framing `buttonContent` with the slots too, but its default is an empty lambda and I cannot tell whether it draws anything. A leading icon with a gap and nothing after it would sit off centre. `buttonContent` already controls the whole row, so a caller who uses it can place anything there. The KDoc says that the slots are ignored in this case, so nobody has to discover it by trial.

I apply the weight only when there is trailing content. For a button without slots, the label is a `Text` with a plain `Modifier` and the same overflow, line limit and style as today, and no `Spacer` is drawn. That makes it easy to see that existing calls keep their layout. The check on the text stays `isNotEmpty()`, so a label of a single space still counts as text.

The slots are plain composable lambdas and not `RowScope` ones. A slot that could apply its own weight would compete with the label for the remaining width, which is exactly what I want to prevent. Their colour should come from the `colors` value that already goes to `BaseButton`, which probably provides it as the local content colour, as the Material button does. An icon that uses that local colour would then also turn grey when the button is disabled. This still has to be checked in `BaseButton`.

I move the label row into a private `RowScope` extension, `FlexButtonOutlinedLabel`, so that the content lambda still reads as the simple choice between text and `buttonContent`. I also add a second sample beside the existing one, with a fixed width of 200 dp, a label too long for it and both slots filled. That is the arrangement most likely to break, so it is the one worth looking at.

A Compose UI test should pin four things. With a long label and a narrow width, the trailing content keeps its full width. With a short label in a wide button, the trailing content sits one gap after the label and not at the far edge. With empty text, only `buttonContent` appears, even when slots are passed. With text and `buttonContent` but no slots, only the text appears, as it does today.

@@ -3,6 +3,7 @@
  * caller's modifier, with colours, text style and padding supplied by the caller. One remembered
  * interaction source is handed to BaseButton and also collected here, so a press recomposes the
  * button with the pressed fill. The outline turns grey when the button is disabled.
+ * Optional leading and trailing slots sit beside the text, which shortens to leave them room.
  */
 package com.drarivia.patternlib.compose.ui.components.buttons
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -27,9 +29,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 
+/**
+ * Outlined pill button that shows [text], or [buttonContent] when [text] is empty.
+ *
+ * @param leadingContent drawn before [text], for example an icon; ignored when [text] is empty.
+ * @param trailingContent drawn after [text]; ignored when [text] is empty.
+ * @param slotSpacing gap between [text] and each slot that is set.
+ */
 @Composable
 fun FlexButtonOutlined(
     modifier: Modifier = Modifier,
@@ -40,6 +51,9 @@
     textStyle: TextStyle,
     onClick: () -> Unit,
     contentPadding: PaddingValues,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    slotSpacing: Dp = 8.dp,
 ) {
     // remember keeps one source across recompositions, so the pressed state collected below
     // survives each redraw.
@@ -76,8 +90,38 @@
         colors = buttonColorKey,
         contentPadding = contentPadding,
     ) {
-        // Any non-empty text, even a single space, is shown as one line with an ellipsis.
-        if (text.isNotEmpty()) Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle) else buttonContent()//Prioritize Text Param over buttonContent
+        // Any non-empty text, even a single space, takes priority over buttonContent. The slots
+        // belong to the text, so buttonContent always fills the button on its own.
+        if (text.isNotEmpty()) {
+            FlexButtonOutlinedLabel(text, textStyle, leadingContent, trailingContent, slotSpacing)
+        } else {
+            buttonContent()
+        }
+    }
+}
+
+/**
+ * Shows the text as one line with an ellipsis, between the slots that are set.
+ */
+@Composable
+private fun RowScope.FlexButtonOutlinedLabel(
+    text: String,
+    textStyle: TextStyle,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    slotSpacing: Dp,
+) {
+    if (leadingContent != null) {
+        leadingContent()
+        Spacer(Modifier.width(slotSpacing))
+    }
+    // A weighted child is measured last, so a long text cannot take the trailing slot's width.
+    // fill = false keeps a short text at its own width, with the slot right beside it.
+    val textModifier = if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier
+    Text(text, modifier = textModifier, overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle)
+    if (trailingContent != null) {
+        Spacer(Modifier.width(slotSpacing))
+        trailingContent()
     }
 }
 
@@ -100,3 +144,25 @@
         contentPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp)
     )
 }
+
+/**
+ * Sample with both slots set and a text too long for the fixed width.
+ */
+@Composable
+private fun PreviewWithSlots() {
+    FlexButtonOutlined(
+        modifier = Modifier.width(200.dp),
+        text = "FlexButtonOutlined with a long label",
+        buttonColors = ButtonColors(
+            background = Color.Transparent,
+            pressed = BrandPrimary.Red.C200.color,
+            borderColor = BrandPrimary.Red.C500.color,
+            contentColor = BrandPrimary.Red.C800.color
+        ),
+        textStyle = CareTheme.typography.button2,
+        onClick = {},
+        contentPadding = PaddingValues(24.dp, 8.dp, 24.dp, 8.dp),
+        leadingContent = { Text("+") },
+        trailingContent = { Text("3") }
+    )
+}
